The topic selection screen can disagree with itself about whether onboarding is finished. The title of the next item and the up button go by a value taken when the screen was created, while the back button looks at the stored "topics_complete" preference at the moment of the press. If that preference changes while the screen is alive, the title goes stale and back and up behave differently. All three should follow the stored preference as it currently stands, including after returning to the screen. Nothing should change when the preference has not changed in the meantime.

The screen has one piece of state, the "topics_complete" preference, but it consults it in two ways. In onCreate the value is copied into onboardingComplete, and the field's own comment says later preference writes do not update it. The menu title and the up button use that copy. onBackPressed ignores the copy and calls ECPreferenceManager.getBoolean on each press. As long as nothing writes the preference during the activity's life, both readings agree and the split is harmless.

Once the preference does change, they part ways. Two different activities start this screen by class, the main transit activity and the onboarding one, so a second instance probably can exist while the first sits in the back stack; whether that happens in practice depends on launch modes and task handling, which I still have to check. The weakness does not need that exact route, though. Any write that changes the preference while this activity is stopped is enough to leave the copy wrong.

Take a screen created while the flag is false, with the flag then written to true elsewhere. Under the present lines onboardingComplete stays false, so the next item keeps its menu title. Pressing up takes the else branch into onBackPressed, which reads true and calls super.onBackPressed, so the user gets ordinary back behaviour instead of going to the parent. With the new lines, resuming the screen reads true, the menu is rebuilt with text_done, and up goes through NavUtils.navigateUpFromSameTask.

The opposite case is worse. Suppose the screen is created with the flag true and the flag is then written to false. Today the title still reads as done and up navigates to the parent without touching either preference, while back reads false, writes false to both "topics_complete" and "profile_complete", and finishes. Two ways of leaving the same screen leave the profile step in different states. With the new lines the title returns to the one from the menu resource, and both back and up reset the two flags and finish.

I want one place that reads the preference, so I introduce refreshOnboardingState. It reads the flag, compares it with the field, and only when they differ does it store the new value and call invalidateOptionsMenu. It returns the current value, so a caller can decide on it directly. onCreate uses it for the first read, a new onResume uses it when the user comes back, and the back and up handlers use it at the moment of the press. The last two matter because a write could in principle land while the screen is in the foreground, after onResume has run.

The simplest alternative is to make onBackPressed use the copied field like the others. That would make the three agree, but they would agree on a possibly outdated value, and back would lose the live read it has now. Dropping the field and reading the preference everywhere is closer, but the title is set only when the menu is created, so something still has to notice that the value moved and ask for a new menu. Keeping the field as the last value seen gives me that comparison. A preference listener would react sooner, but it needs registering and unregistering, and I would have to go around ECPreferenceManager to attach one.

The menu code itself can stay as it is. invalidateOptionsMenu makes the framework build the menu again through onCreateOptionsMenu, which inflates it afresh and sets text_done only when the field is true. Going from true back to false therefore restores the menu's own title with no second setTitle call. Only the comment there needs to say that the method can run more than once. In onCreate the refresh comes after setSupportActionBar, so the toolbar is already in place if the first read is true and triggers an invalidation; at worst that is one redundant rebuild.

The reset of both flags moves out of onBackPressed into leaveOnboarding, still as a single putMultiple call followed by finish. Up calls it directly rather than going through onBackPressed, so one press makes one decision from one read. If up kept delegating, the preference would be read twice for a single tap, and the two answers could differ, which is the very split I am removing. The keys, the stored values and the order of write then finish stay the same.

I declare onResume public, matching how onCreate is declared here. It also compiles whichever visibility the base activity gives that method, since an override may not narrow access. The class comment and the field comment both state that the flag is read once, which stops being true, so both need rewording along with the behaviour.

Tests should pin down both transitions. Create the screen with the flag false, pause it, write true, resume, and expect the done title and up navigating to the parent. Then do the reverse and expect the menu's own title, with up and back each leaving both preferences false and the activity finishing. A third case should write the flag while the screen stays resumed and press up, to cover the read at the press itself. Finally, with no write in between, back and up should act as they do today for either starting value.

@@ -1,9 +1,10 @@
 /*
- * Shows the topic selection step of onboarding, whose state is the "topics_complete" preference
- * read once in onCreate. When that flag is set, the next item reads as done, up navigates to the
- * parent, and back behaves normally. Before it is set, back or up resets both "topics_complete"
- * and "profile_complete" to false and finishes, while the next item marks topics complete and
- * finishes.
+ * Shows the topic selection step of onboarding, whose state is the "topics_complete" preference.
+ * The flag is read in onCreate, on every resume and whenever back or up is used, so the menu and
+ * both ways of leaving follow the stored value. When that flag is set, the next item reads as
+ * done, up navigates to the parent, and back behaves normally. Before it is set, back or up resets
+ * both "topics_complete" and "profile_complete" to false and finishes, while the next item marks
+ * topics complete and finishes.
  */
 package com.dorrono.ecsdk.ui.activity;
 
@@ -22,23 +23,17 @@
 public class ECTopicSelectActivity extends ECBaseActivity {
 
     /**
-     * Read once in onCreate; later preference writes do not update it while the activity lives.
+     * The "topics_complete" value last seen by refreshOnboardingState, which the menu title is
+     * built from. Call that method instead of reading this field when deciding how to leave.
      */
     private boolean onboardingComplete;
 
     @Override
     public void onBackPressed() {
-        if( ECPreferenceManager.getBoolean(this,"topics_complete",false) ) {
+        if( refreshOnboardingState() ) {
             super.onBackPressed();
         }else{
-            // Both flags are written in one putMultiple call, so the profile step is reset along
-            // with the topics step.
-            HashMap< String, Object> prefs = new HashMap<>();
-            prefs.put("topics_complete",false);
-            prefs.put("profile_complete",false);
-
-            ECPreferenceManager.putMultiple(this, prefs);
-            finish();
+            leaveOnboarding();
         }
     }
 
@@ -50,7 +45,15 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        this.onboardingComplete = ECPreferenceManager.getBoolean(this,"topics_complete",false);
+        refreshOnboardingState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The preference may have been written while this screen was in the background.
+        refreshOnboardingState();
     }
 
     @Override
@@ -58,7 +61,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_ectopics, menu);
 
-        // The next item keeps its menu title unless onboarding was already complete.
+        // The next item keeps its menu title unless onboarding is complete. This runs again after
+        // refreshOnboardingState sees a change, so a rebuilt menu gets the matching title.
         if( this.onboardingComplete ){
             menu.findItem(R.id.action_topics_next).setTitle(R.string.text_done);
         }
@@ -71,10 +75,10 @@
         int id = item.getItemId();
 
         if( id == android.R.id.home ) {
-            if(this.onboardingComplete ) {
+            if( refreshOnboardingState() ) {
                 NavUtils.navigateUpFromSameTask(this);
             }else{
-                onBackPressed();
+                leaveOnboarding();
             }
             return true;
         }
@@ -94,4 +98,35 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the stored "topics_complete" flag and rebuilds the menu if it differs from the value
+     * last seen.
+     *
+     * @return true if the topics step is complete right now
+     */
+    private boolean refreshOnboardingState() {
+        boolean complete = ECPreferenceManager.getBoolean(this,"topics_complete",false);
+
+        if( complete != this.onboardingComplete ) {
+            this.onboardingComplete = complete;
+            invalidateOptionsMenu();
+        }
+
+        return complete;
+    }
+
+    /**
+     * Leaves the screen before the topics step is complete.
+     */
+    private void leaveOnboarding() {
+        // Both flags are written in one putMultiple call, so the profile step is reset along
+        // with the topics step.
+        HashMap< String, Object> prefs = new HashMap<>();
+        prefs.put("topics_complete",false);
+        prefs.put("profile_complete",false);
+
+        ECPreferenceManager.putMultiple(this, prefs);
+        finish();
+    }
 }
